Fix saving in the about-me editor while a request is still running. Today the user can keep typing after tapping save, and callers outside matching then receive the later text, which the server never checked. A second tap can start an overlapping check, and in match mode text can be stored after the user has left the screen. The returned or stored text must always be the checked one, one save runs at a time, and leaving before the check answers stores nothing. The loading indicator should last for the whole save, and the screen should dismiss only an indicator it showed.

The defect sits between the tap on save and the server's answer. `checkAboutMe` trims the field into `text` and sends that value to `v1/profile/check_about_me`. When `audit_passed` is true and `comeFromMatch` is false, `onSuccess` does not use `text`. It reads `binding.editAboutMe.text` again and puts that into `about_me` with result 105. Nothing in this path stops the user from typing in the meantime, so the audit verdict belongs to one string and the caller receives another.

A concrete run shows it. The user enters "I like tea" and taps save, then types " and dogs" before the answer arrives. The check covers "I like tea", it passes, and today the caller gets "I like tea and dogs". With the new lines the extra characters are refused while the request runs, and the caller gets "I like tea". The counter tells the same story: it shows 490 at the tap and moves on to 481 today, while afterwards it stays at 490.

Returning `text` alone would fix the mismatch, but it would create a quieter problem. The user would see their later typing in the field, the screen would close, and those words would be gone. Match mode already behaves like this, because `saveAboutMe(text)` stores the checked value whatever the field says by then. So I want both halves: the result carries `text`, and the field cannot drift away from it during the submission.

The second weakness is overlap. The only guard on the save button is `TapThrottle.isShortTapTooFast()`, which by its name concerns taps that follow each other quickly, not requests that are still open. If a check is slow, a later tap can get through and start another one. In match mode two passing checks mean two posts to `v1/profile/about_me`, and whichever finishes first dismisses the indicator while the other is still running. A flag that is true for the whole submission answers the right question, so I add `submitting` and test it before the throttle.

I also test `isFinishing()` at the same place. On a successful check outside matching, the submission ends just before `finish()`, which makes the button usable again for the short time the screen takes to close. Without that test, a tap in that window could send another check for a screen that has already delivered its result.

To lock the field, the obvious call is `setEnabled(false)` on the `EditText`. I decide against it because disabling a focused text view hides the soft keyboard. After a failed audit the user would have to tap the field again before correcting the text. An `InputFilter` that returns `dest.subSequence(dstart, dend)` while `submitting` is true puts back exactly what an edit would replace, including for deletions, and it leaves focus and keyboard alone. When no submission runs it returns null, which accepts the input unchanged.

The filter is appended to the filters the field already has, so a length limit that may come from the layout survives. Being last also matters, because each filter's replacement feeds the next one and the lock must have the final word. I install it after `setText(aboutMe)`, although the order makes no difference there, since `submitting` starts as false and the filter would accept the prefilled text anyway.

The lock has one interaction that is easy to miss. A refused edit still goes through a replace operation, so the watcher can fire even though the text ends up identical. `afterTextChanged` enables the save button unconditionally, which would undo the disabled state at the first key press during a request. It therefore has to set the button from `!submitting`. The tap guard would still block a second request, but the button would look ready when it is not.

The indicator logic suffers from the same missing notion of a submission. Today `saveMode` dismisses it as soon as the check answers, while match mode leaves that to `saveAboutMe`. If both flags are true, the indicator disappears after the check and the second request runs with nothing on screen. The failed-audit branch also calls `ProgressUtil.dismiss()` when neither flag is set, although nothing was shown in that case. I move showing and dismissing into `startSubmission` and `endSubmission`, and `loadingShown` records whether there is anything to take away.

The condition for showing the indicator stays as it is: save or match mode, and either the old `aboutMe` or the new text is not empty. In match mode with a null `aboutMe` and blank input, the request still goes out without an indicator. The difference is that the end of that submission no longer dismisses an indicator this screen never raised. Every final outcome calls `endSubmission`, and the one path that does not is a passed check in match mode, where `saveAboutMe` carries the submission on and ends it in each of its three callbacks.

Leaving the screen needs its own rule. If the user closes it while the check is open, a pass in match mode today still calls `saveAboutMe` and stores text the user walked away from. The new `onSuccess` looks at `isFinishing()` and `isDestroyed()` first, ends the submission and returns. That also avoids building a `CustomToast` on an activity that is going away. If the second request has already been sent, it cannot be recalled, so I leave its callbacks to finish as they do now.

`onDestroy` has to end the submission as well, because the activity can be destroyed before any callback arrives, for instance when it is recreated. Otherwise the indicator would wait for a late answer. Calling `endSubmission` twice is harmless: the second call finds `loadingShown` false and only sets the button state again. The lock does depend on one of the three callbacks always arriving, which is probably what the HTTP layer guarantees but is worth checking, since a request that ends silently would keep the field locked until the user leaves.

What callers rely on stays in place. Result 105 still carries `about_me`, result 103 still carries `giftTag` and `giftCount`, and both request paths keep their names. The failed-audit message is still shown only when it is non-empty, and error toasts appear as before. `MyProfileTest` starts `EditAboutmeActivity` directly with an `Intent`, so nothing about launching the screen may change, and the new state is private with defaults that need no extra.

Tests should hold the check response open and act in between. One case replaces characters in the field's editable during the wait and expects the field to be unchanged and `about_me` to equal the text that was sent. Another taps save again and expects a single check. A third finishes the activity in match mode before a passing answer and expects no post. A fourth sets both flags and expects the indicator to be dismissed only after the store request answers, and a failed audit should leave the field editable and the button enabled.

@@ -5,7 +5,8 @@
  * gets a second request that stores the text and returns result 103 with gift values, while other
  * callers get result 105 with the trimmed text. A failed audit keeps the screen open and may show
  * the server's message. The injected saveMode and comeFromMatch flags decide whether a loading
- * indicator is shown and who dismisses it.
+ * indicator is shown. While a submission is under way the text is locked and further taps on save
+ * are ignored, so the text that passed the check is the text that is stored or returned.
  */
 package com.norrero.moon.me
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,15 @@
     @JvmField @Autowired(name = "save") var saveMode : Boolean = false
     @JvmField @Autowired(name = "comeFromMatch") var comeFromMatch : Boolean = false
     /**
+     * True from an accepted tap on save until its last request has answered. In match mode that
+     * covers both the check and the request that stores the text.
+     */
+    private var submitting : Boolean = false
+    /**
+     * True while the loading indicator shown by this screen is up.
+     */
+    private var loadingShown : Boolean = false
+    /**
      * Created in initView and closed in onDestroy, so onDestroy relies on initView having run.
      */
     private lateinit var keyBoardListenerHelper: KeyboardHeightObserver2
@@ -62,6 +73,11 @@
         ImageLoader.load(this, binding.backgroundImage, R.drawable.bg_app_comment)
         binding.editAboutMe.addTextChangedListener(this as TextWatcher)
         binding.editAboutMe.setText(aboutMe)
+        // Keeps the text as it is during a submission without closing the keyboard. It comes after
+        // the filters the field already has, so it has the last word.
+        binding.editAboutMe.setFilters(binding.editAboutMe.getFilters() + InputFilter { _, _, _, dest, dstart, dend ->
+            if (submitting) dest.subSequence(dstart, dend) else null
+        })
         if(comeFromMatch) {
             binding.editAboutMe.setHint(getResources().getString(io.rong.imkit.R.string.write_at_least_30))
         }
@@ -78,77 +94,65 @@
 
 
     /**
-     * Taps that TapThrottle reports as too fast are dropped. The text is trimmed once here, and
-     * that value is what the check sends and what saveAboutMe later stores.
+     * Taps are dropped while a submission is under way, once the screen is closing, and when
+     * TapThrottle reports them as too fast. The text is trimmed once here, and that value is what
+     * the check sends and what is later stored or returned.
      */
     private fun checkAboutMe(view: View) {
-        if (TapThrottle.isShortTapTooFast()) {
+        if (submitting || isFinishing() || TapThrottle.isShortTapTooFast()) {
             return
         }
         val text = binding.editAboutMe.text.toString().trim()
-        // The indicator appears only in save or match mode, and only when there is old or new
-        // text. For example, match mode with a null aboutMe and blank input sends the request with
-        // no indicator.
-        if (saveMode || comeFromMatch) {
-            if (!aboutMe.isNullOrEmpty() || text.isNotEmpty()) {
-                ProgressUtil.showLoading()
-            }
-        }
+        startSubmission(text)
         val callback = object : EmptyHttpSubscriber<JSONObject>() {
             override fun onSuccess(result: JSONObject, message: String) {
                 super.onSuccess(result, message)
-                // In save mode the indicator goes away as soon as the check answers. In match mode
-                // it stays up through saveAboutMe, which dismisses it.
-                if (saveMode) {
-                    ProgressUtil.dismiss()
+                // The user left before the check answered, so nothing is stored or shown.
+                if (isFinishing() || isDestroyed()) {
+                    endSubmission()
+                    return
                 }
-                // A response without audit_passed only dismisses the indicator in match mode, and
-                // the screen stays open.
+                // A response without audit_passed only ends the submission, and the screen stays
+                // open.
                 if (result.containsKey("audit_passed")) {
                     val auditPassed = result.getBoolean("audit_passed")
                     if (auditPassed) {
                         if(comeFromMatch) {
+                            // The submission goes on here, and saveAboutMe ends it.
                             saveAboutMe(text)
                         } else {
+                            endSubmission()
                             val intent = getIntent()
-                            // This reads the field again when the response arrives, so the
-                            // returned text can differ from the checked text if the user kept
-                            // typing.
-                            intent.putExtra("about_me", binding.editAboutMe.text.toString().trim())
+                            // Return the text that passed the check.
+                            intent.putExtra("about_me", text)
                             setResult(105, intent)
                             finish()
                         }
                     } else {
-                        // On a failed audit, the toast happens only when the server supplies a
-                        // non-empty message; the indicator is dismissed either way.
+                        // The user can correct the text now. The toast happens only when the
+                        // server supplies a non-empty message.
+                        endSubmission()
                         if (result.containsKey("message")) {
                             val message = result.getString("message")
                             if (message.length > 0) {
                                 CustomToast(this@EditAboutmeActivity, result.getString("message"), 2).show()
                             }
                         }
-                        ProgressUtil.dismiss()
                     }
-                } else if (comeFromMatch) {
-                    ProgressUtil.dismiss()
+                } else {
+                    endSubmission()
                 }
             }
 
             override fun onFailure(code: Int, error: String) {
                 super.onFailure(code, error)
                 ToastUtils.showToast(error)
-                // Only save and match modes showed the indicator, so only they dismiss it here and
-                // in onError.
-                if (saveMode || comeFromMatch) {
-                    ProgressUtil.dismiss()
-                }
+                endSubmission()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (saveMode || comeFromMatch) {
-                    ProgressUtil.dismiss()
-                }
+                endSubmission()
             }
         }
         HttpRequest.get("v1/profile/check_about_me", callback,
@@ -158,16 +162,46 @@
     }
 
     /**
+     * Locks the text and the save button until endSubmission.
+     */
+    private fun startSubmission(text: String) {
+        submitting = true
+        binding.saveButton.setEnabled(false)
+        // The indicator appears only in save or match mode, and only when there is old or new
+        // text. For example, match mode with a null aboutMe and blank input sends the request with
+        // no indicator.
+        if (saveMode || comeFromMatch) {
+            if (!aboutMe.isNullOrEmpty() || text.isNotEmpty()) {
+                loadingShown = true
+                ProgressUtil.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the text and the save button, and dismisses the indicator if startSubmission showed
+     * it. Calling it again, or with no submission under way, does no harm.
+     */
+    private fun endSubmission() {
+        submitting = false
+        binding.saveButton.setEnabled(true)
+        if (loadingShown) {
+            loadingShown = false
+            ProgressUtil.dismiss()
+        }
+    }
+
+    /**
      * Runs only after a passed audit in match mode. On success it adds giftTag and giftCount to
      * the launch intent, with false and 0 when the keys are absent, then returns result 103 and
-     * closes. On failure or error it shows the message and stays open. Every outcome dismisses the
-     * indicator shown in checkAboutMe.
+     * closes. On failure or error it shows the message and stays open. Every outcome ends the
+     * submission that checkAboutMe started.
      */
     private fun saveAboutMe(aboutMe: String) {
         HttpRequest.post("v1/profile/about_me", object : EmptyHttpSubscriber<JSONObject>() {
             override fun onSuccess(result: JSONObject, message: String) {
                 super.onSuccess(result, message)
-                ProgressUtil.dismiss()
+                endSubmission()
                 getIntent().putExtra("giftTag", result.getBooleanValue("gift_about_me_view"))
                 getIntent().putExtra("giftCount", result.getIntValue("gift_about_me_view_count"))
                 setResult(103, getIntent())
@@ -175,13 +209,13 @@
             }
             override fun onFailure(code: Int, error: String) {
                 super.onFailure(code, error)
-                ProgressUtil.dismiss()
+                endSubmission()
                 ToastUtils.showToast(error)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                ProgressUtil.dismiss()
+                endSubmission()
                 ToastUtils.showToast(t.message)
             }
         }, "about_me", aboutMe)
@@ -200,7 +234,9 @@
         if (s != null) {
             binding.saveButton.setBackgroundResource(R.drawable.register_next_selected)
             binding.saveButton.setTextColor(Color.WHITE)
-            binding.saveButton.setEnabled(true)
+            // An input refused during a submission can still end up here, so the button must not be
+            // enabled unconditionally.
+            binding.saveButton.setEnabled(!submitting)
             // remaining characters out of 500
             binding.counterText.setText((500 - s.length).toString())
         }
@@ -249,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The indicator must not outlive the screen when a request is still open.
+        endSubmission()
         keyBoardListenerHelper.close();
     }
 
